When the server answers a request but refuses it, the listener often learns nothing useful. A refused server reset is even announced as a success. Refused server-state and prompt requests fail with an empty text, refused product details always give the generic server error, and the upload and line-switch calls can pass on a missing message. A refused reset should reach the listener as a failure. Every reported refusal should carry the server's own message, or the general server error text when that message is missing or blank, so users can see why nothing happened.

A reply from this backend carries two verdicts. One is the HTTP status, which says that the request arrived and was answered. The other is isSuccess on the parsed body, which says whether the server agreed to do the thing, with getMsg holding its explanation. The callbacks here treat the second verdict in different ways, and most of them lose part of it.

The worst case is the reset. Its onResponse looks at response.isSuccessful() and a non-null body, then calls onSuccess with the body's message. Take a 200 reply whose body has isSuccess false and the message "device busy". Today the listener gets onSuccess("device busy"), so whoever handles it believes the machine was reset. With the change the same reply gives onFail(true, "device busy"). A reply with isSuccess true still gives onSuccess with the server's message exactly as it came, even if that message is null.

The state call does notice a refusal, but folds it into the same condition as an empty list, and the shared else branch passes an empty string. A decrypted reply with isSuccess false, the message "line under maintenance" and no list gives onFail(false, "") now. I want it to give onFail(false, "line under maintenance"). The prompt call has the same flaw: its else branch covers both a null parse result and a refusal, and both end in an empty text although result.getMsg() is at hand in the second case.

Product details are slightly different. The callback there never reads isSuccess; it only asks whether getData() is null, and answers null data with server_err. A refusal without data is therefore reported as a failure already, but its reason is dropped. I keep the presence of data as the test for success and use isSuccess only to choose the text when data is missing. Turning a reply that does carry product data into a failure would be a bigger shift in behaviour, and nothing in these lines tells me that the server never sends data with that flag unset.

The upload and line-switch callbacks are the model for the rest: they check isSuccess and hand getMsg() to onFail. Their one gap is that the message goes through raw, so a refusal without any text reaches the listener as null or blank. Copying that pattern into four more callbacks would copy the gap too, so I prefer to settle the text in one small private helper and let all six callbacks use it.

The helper takes the message and returns it untouched when it has visible content. For null, an empty string or only whitespace it returns the server_err resource, which these callbacks already use for replies they cannot accept. So a refused line switch with a null message gives onFail(true, null) today and onFail(true, server_err text) afterwards, while one with the message "no free line" gives that same text before and after. I use trim() only to judge the message, not to rewrite it, because the server's wording should arrive as sent.

I considered letting the helper take the whole body, but ApiResponse and SimpleResult are separate types here, and I have no reason to assume they share a parent that exposes getMsg(). A String parameter serves both. I also considered always showing server_err on refusal, which would be uniform, but it would throw away the one piece of information the user can act on.

In the state callback the refusal has to be handled before the list is examined, otherwise it would fall into the branch for an empty list again. An early return for a parsed reply with isSuccess false does that, and the later condition no longer needs to ask about isSuccess. A reply that is accepted but has a null or empty list keeps its empty message: the server refused nothing, so there is no refusal to explain. A null parse result also stays on that path. Accepted replies still deliver element 0 of the list.

The prompt callback gets the same separation. A null result keeps the empty text, an accepted one still goes to onSuccess together with flag, and a refusal now has words. That makes the comment in its onFailure wrong, since it says a transport failure cannot be told apart from a reply with isSuccess false. Afterwards the only decoded reply that shares the empty text is one that parses to null, and the comment has to say so. The comments above the product-details, state, reset and upload checks need the same care, as each describes the old outcome.

The boolean passed to onFail for an answered request stays as each method has it: true for product details, reset, upload and line switching, false for state and prompts. I don't want to touch its meaning while fixing the text. Request fields, signing and the key names are not involved either, because the whole problem lies in how replies are read.

On the calling side, ServiceInfoPresenter creates this class with its no-argument constructor, and that keeps working, as do all public signatures. Two effects still have to be checked there. A refused reset now arrives in onFail, so anything that should happen after a failed reset must live in that handler. And if some listener probably treats an empty state or prompt message as a sign to stay silent, it will now have a text to show, which is the intent.

Tests should feed each callback a 2xx reply with isSuccess false and a distinctive message, and expect exactly one onFail with that message and the method's usual boolean. For reset they should also assert that onSuccess is never called. Each should be repeated with a null and a whitespace-only message, expecting server_err. The paths that must not move need pinning as well: an accepted reset, an accepted state reply with an empty list still giving an empty text, and product data still reaching onSuccess whatever isSuccess says.

@@ -46,6 +46,18 @@
 public class ServiceInfoApi {
 
     /**
+     * 服务器拒绝请求时的提示，优先使用服务器返回的 msg
+     */
+    private static String getRefusalMsg(String msg) {
+        // A refusal may come without a usable msg. The listener then gets the general server_err
+        // text rather than null or a blank string.
+        if (msg == null || msg.trim().isEmpty()) {
+            return AppInfo.getContext().getString(R.string.server_err);
+        }
+        return msg;
+    }
+
+    /**
      * 获取产品详细信息
      */
     public Call doGetServiceInfo(String product_code_, OnGetServiceInfoListener listener) {
@@ -71,8 +83,9 @@
                 if (listener == null) {
                     return;
                 }
-                // A missing body, null data and a non-2xx status all produce the same server_err
-                // text with true as the first argument.
+                // A missing body, a non-2xx status and an accepted reply without data all produce
+                // the same server_err text with true as the first argument. A refused reply
+                // without data gives the server's own msg instead.
                 if (response == null || response.body() == null) {
                     listener.onFail(true, AppInfo.getContext().getString(R.string.server_err));
                     return;
@@ -80,7 +93,13 @@
                 if (response.isSuccessful()) {
                     ApiResponse<ServiceInfo> body = response.body();
                     if (body.getData() == null) {
-                        listener.onFail(true, AppInfo.getContext().getString(R.string.server_err));
+                        // The presence of data decides success here; isSuccess only selects the
+                        // text that explains why there is none.
+                        if (body.isSuccess()) {
+                            listener.onFail(true, AppInfo.getContext().getString(R.string.server_err));
+                        } else {
+                            listener.onFail(true, getRefusalMsg(body.getMsg()));
+                        }
                         return;
                     }
                     listener.onSuccess(body.getData());
@@ -147,10 +166,16 @@
                     // than plain maps.
                     ApiResponse<List<ServiceState>> stateDatas = gson.fromJson(json, new TypeToken<ApiResponse<List<ServiceState>>>() {
                     }.getType());
+                    // A refusal is handled before the list is looked at, so that its msg is not
+                    // lost in the empty-list branch below.
+                    if (stateDatas != null && !stateDatas.isSuccess()) {
+                        listener.onFail(false, getRefusalMsg(stateDatas.getMsg()));
+                        return;
+                    }
                     // Only the first state is reported: a list of two states yields element 0 and
-                    // drops element 1. An empty or null list, or isSuccess false, reaches onFail
+                    // drops element 1. An accepted reply with an empty or null list reaches onFail
                     // with an empty message.
-                    if (stateDatas != null && stateDatas.getData() != null && stateDatas.isSuccess() && stateDatas.getData().size() > 0) {
+                    if (stateDatas != null && stateDatas.getData() != null && stateDatas.getData().size() > 0) {
                         listener.onSuccess(stateDatas.getData().get(0));
                     } else {
                         listener.onFail(false,"");
@@ -189,10 +214,15 @@
             public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
                 if (listener == null)
                     return;
-                // Success reports the server's msg without checking isSuccess on the body, so any
-                // 2xx reply with a body counts as done.
+                // A 2xx reply only means that the server answered; isSuccess on the body tells
+                // whether it accepted the reset. Both outcomes report the server's msg.
                 if (response.isSuccessful() && response.body() != null) {
-                    listener.onSuccess(response.body().getMsg());
+                    SimpleResult body = response.body();
+                    if (body.isSuccess()) {
+                        listener.onSuccess(body.getMsg());
+                    } else {
+                        listener.onFail(true, getRefusalMsg(body.getMsg()));
+                    }
                 } else {
                     listener.onFail(true, AppInfo.getContext().getString(R.string.server_err));
                 }
@@ -243,9 +273,9 @@
                         // listener unchanged.
                         listener.onSuccess(body, isAutoTest, body.getMsg());
                     } else {
-                        // A 2xx reply whose body has isSuccess false reports the server's own msg
-                        // instead of a resource string.
-                        listener.onFail(true, body.getMsg());
+                        // A 2xx reply whose body has isSuccess false reports the server's own msg,
+                        // or the server_err text if that msg is missing or blank.
+                        listener.onFail(true, getRefusalMsg(body.getMsg()));
                     }
                 } else {
                     listener.onFail(true, AppInfo.getContext().getString(R.string.server_err));
@@ -284,7 +314,7 @@
                     if (response.body().isSuccess())
                         listener.onSuccess("");
                     else
-                        listener.onFail(true, response.body().getMsg());
+                        listener.onFail(true, getRefusalMsg(response.body().getMsg()));
                 } else {
                     listener.onFail(true, AppInfo.getContext().getString(R.string.server_err));
                 }
@@ -327,10 +357,12 @@
                     ApiResponse<TipBeanData> result = gson.fromJson(json, new TypeToken<ApiResponse<TipBeanData>>() {
                     }.getType());
                     // flag is passed back unchanged together with the parsed result.
-                    if (result != null && result.isSuccess())
+                    if (result == null)
+                        listener.onFail(false, "");
+                    else if (result.isSuccess())
                         listener.onSuccess(result, flag);
                     else
-                        listener.onFail(false, "");
+                        listener.onFail(false, getRefusalMsg(result.getMsg()));
                     return;
                 }
                 listener.onFail(false, AppInfo.getContext().getString(R.string.server_err));
@@ -339,8 +371,8 @@
             @Override
             public void onFailure(Call<BaseEncryptData> call, Throwable t) {
                 if (listener != null) {
-                    // Transport failures give an empty message here, so by the text alone they
-                    // cannot be told apart from a decoded reply with isSuccess false.
+                    // Transport failures give an empty message here, the same as a decoded reply
+                    // that parses to null. A reply with isSuccess false carries a text instead.
                     listener.onFail(false, "");
                 }
             }
